After the scanner rejects a QR code and the user presses OK, scanning resumes at once. The camera is usually still pointing at the same code, so the same dialog comes straight back and the user has no time to move to another code.

When the rejection is final (unknown user, own code, unreadable code), that same code should be ignored for three seconds after OK, while any other code is still accepted immediately. Server and connection failures should stay rescannable without delay. Leaving the screen and coming back should start fresh.

A failed scan ends in a dialog, and the OK button of that dialog calls `listenScanner` again. The header comment states this, and the comment in `onUserNumberObtainFailed` says that OK re-arms the scanner. `listenScanner` subscribes to `getScannerObservable`, which passes `emitter::onSuccess` to `scannerView.resumeCameraPreview`, so the first code that is decoded after OK is delivered without any condition.

That is the cause of the awkwardness. When the user presses OK, the phone is normally still aimed at the code that has just failed. The next decoded frame therefore probably carries the same text, goes through the same lookup and produces the same dialog. Because the dialog is not cancelable, the user has to press OK and swing the camera away faster than the decoder reads.

Some failures are worth repeating and others are not. An unknown user, reported with server code 40418, stays unknown a second later. The user's own code stays their own, and a text that cannot be parsed does not become parsable. A generic server error or a dropped connection is different, because scanning the same code again is the natural way to retry. Only the first group should be held back.

I express that split in a small function, `isFinalRejection`. A `NetworkException` counts as final only when its code is 40418, and every other kind of throwable counts as final. A `NetworkException` without an error response yields a null code, which is not equal to 40418, so it stays retryable. The number 40418 is now needed in two places, so I give it a name, `USER_NOT_FOUND_CODE`, and the message selection uses the same constant.

Treating all non-network throwables as final is a little broad. It covers `NumberEqualsMyNumberException` and the parse error, but also anything unexpected that is thrown while the response is unpacked. Connection problems are probably all turned into `NetworkException` by `mapErrorsToNetworkException`, judging by its name, and that is worth checking. If one slipped through, the cost would only be a three-second wait before that code is read again.

The failure handler has to know which text failed, and at present it receives only the throwable. I keep the text in a local variable of `listenScanner`, set in `doOnSuccess` before the lookup starts. A field holding the last scanned text would be shorter, but `onResume` also starts a wait. A second scan could then overwrite the field while an earlier lookup is still running, whereas a local variable always belongs to its own stream.

The rejected text itself does need a field, `rejectedText`, because it must survive from one wait to the next. `listenScanner` reads it and clears it immediately, so a rejection affects exactly one following wait. If a different code is scanned in that wait and fails with a server error, nothing is remembered. If it is rejected for good, it replaces the earlier text.

The three seconds must start when the user presses OK and not when the lookup fails, since someone may read the dialog for longer than that. The window is computed inside `Single.create`, so it begins when the new wait is subscribed, which for a failure dialog is the OK press. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or extend the window.

Filtering has to happen in the scan callback, before the emitter is completed. A `Single` delivers only one value, so dropping the text later in the chain would end the wait with nothing left listening. The helper `resumeScanner` therefore hands itself to `resumeCameraPreview` again when the decoded text is the ignored one and the window is still open. Otherwise it passes the result on. The scanner view probably stops its preview for each decoded code, so the picture may stutter slightly while an ignored code stays in view, but this lasts three seconds at most.

The alternative that suggests itself is to delay the `listenScanner` call in the OK handler. That is simpler, but it blocks every code, including the correct one that the user has just moved to. Ignoring a rejected text until another code is read is also possible, but then someone who deliberately holds up the same code would get no response at all. With a fixed window, that person sees the dialog again after a short wait.

As an example, suppose the scanned text is "hello", it is rejected as unreadable, and OK is pressed when the elapsed clock shows 100000 milliseconds. The camera reads "hello" again at 100300. Today that reading reaches the emitter and the read error appears a second time. With the new code the window ends at 103000, so the reading at 100300 is skipped and the scanner is armed again. A different text read at 100300 is delivered at once, and "hello" read at exactly 103000 is delivered too, because the comparison is a strict less-than.

Take the same timing with a valid code whose lookup fails with a generic server error. `isFinalRejection` returns false, `rejectedText` stays null and the next wait ignores nothing. The reading at 100300 starts a new lookup, just as it does now.

Leaving the screen should forget the rejection, so `onPause` clears `rejectedText` after stopping the camera. The wait that `onResume` starts then normally has nothing to ignore and accepts the first code. The one exception is a lookup that fails while the screen is paused. Its text is remembered after the clearing, so the wait after resuming skips it for three seconds. I find that acceptable, because its dialog has only just appeared. The component factory creates this class for "access_check_by_qr" with `obj` and `parent`, and that constructor stays as it is.

Tests should pin down the split and the window. After a 40418 failure and OK, the same text is skipped before three seconds and delivered from three seconds on, while another text passes immediately. After any other network failure, the same text passes immediately. A pause between the rejection and the next wait removes the hold. The clock and the scanner view are platform objects, so such tests probably need a shadowed clock and a fake scan callback.

@@ -2,15 +2,17 @@
  * Scans QR codes with the camera, turns the scanned text into a user through one of two server
  * lookups, and opens a modal for adding that user. Failures are shown in dialogs instead.
  * createView must run first, because onResume and onPause use the lateinit scannerView. Each
- * listenScanner call waits for exactly one scan. A success opens the modal and does not listen
+ * listenScanner call delivers exactly one scan. A success opens the modal and does not listen
  * again. Every failure dialog calls listenScanner again from its OK button, so scanning continues
- * only after the user presses OK.
+ * only after the user presses OK. A code that was rejected for good is then skipped for a few
+ * seconds, which leaves time to move the camera away from it. Other codes are accepted at once.
  */
 package qr.scan
 
 import actions.execute
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -46,11 +48,25 @@
     lateinit var binding: UserPointSearchByQrBinding
     lateinit var scannerView: ZXingScannerView
 
+    // Text of the code that was rejected for good by the last lookup. The next listenScanner call
+    // takes it over and clears it, so it affects one wait only.
+    private var rejectedText: String? = null
+
+    companion object {
+        // Server code for an unknown user.
+        private const val USER_NOT_FOUND_CODE = 40418
+
+        // How long a rejected code is skipped after scanning continues.
+        private const val REJECTED_CODE_IGNORE_MILLIS = 3000L
+    }
+
     override fun onPause() {
         super.onPause()
         // Only the camera stops here; it is started again in onResume, and only after permission
         // is granted again.
         scannerView.stopCamera()
+        // Coming back to the screen starts fresh, so an earlier rejection no longer counts.
+        rejectedText = null
     }
 
     override fun onResume() {
@@ -95,25 +111,56 @@
         rootComponent.topBarComponent?.applyFullscreenColor()
     }
 
-    // Emits the next scan result once the camera preview is resumed.
-    private fun getScannerObservable(): Single<Result> {
+    // Emits the next scan result once the camera preview is resumed. Scans of ignoredText are
+    // skipped for REJECTED_CODE_IGNORE_MILLIS after subscription; null ignores nothing.
+    private fun getScannerObservable(ignoredText: String?): Single<Result> {
         // The handler is set anew on each subscription, and a Single delivers only its first
         // value, so one subscription yields one scan.
         return Single.create { emitter ->
-            scannerView.resumeCameraPreview(emitter::onSuccess)
+            // Subscription follows the OK press, so the time spent reading the dialog does not
+            // use up the window.
+            val ignoredUntil = SystemClock.elapsedRealtime() + REJECTED_CODE_IGNORE_MILLIS
+            resumeScanner(ignoredText, ignoredUntil) { result ->
+                emitter.onSuccess(result)
+            }
+        }
+    }
+
+    // Waits for a scan and passes it to onScan, unless it is the ignored text and the window is
+    // still open.
+    private fun resumeScanner(ignoredText: String?,
+                              ignoredUntil: Long,
+                              onScan: (Result) -> Unit) {
+        scannerView.resumeCameraPreview { result ->
+            val isIgnored = result.text == ignoredText
+                    && SystemClock.elapsedRealtime() < ignoredUntil
+            if (isIgnored) {
+                // A handler serves one scan only, so it has to be set again to keep waiting.
+                resumeScanner(ignoredText, ignoredUntil, onScan)
+            } else {
+                onScan(result)
+            }
         }
     }
 
     private fun listenScanner() {
+        // The rejection is used up here, so it cannot affect any later wait.
+        val ignoredText = rejectedText
+        rejectedText = null
+        // Kept per call, so that a failure is always matched with the text that caused it.
+        var scannedText: String? = null
         // Flow: the scan result's text, then the progress bar shown on the main thread, then one
         // lookup chosen by feature access, then on the main thread either the add-user modal or a
         // failure dialog. The progress bar is hidden in doFinally on both success and error.
-        val d = getScannerObservable()
+        val d = getScannerObservable(ignoredText)
                 .map { result ->
                     result.text
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { ViewUtils.showProgressBar(binding.progressRoot) }
+                .doOnSuccess { text ->
+                    scannedText = text
+                    ViewUtils.showProgressBar(binding.progressRoot)
+                }
                 .flatMap { text ->
                     if (Functions.hasAccessToFunction("showOnQROnlyQRLink")) {
                         // With this function enabled, the raw scanned text goes to the server
@@ -146,18 +193,33 @@
                         {
                             // Every error path passes through here, including local parse and
                             // own-number errors as well as network failures.
+                            // Only a final rejection is remembered; after other failures the same
+                            // code may be scanned again at once.
+                            if (isFinalRejection(it)) {
+                                rejectedText = scannedText
+                            }
                             onUserNumberObtainFailed(it)
                         })
         EventLogger.trackRequest(d, "REQUEST_GET_USER_BY_NUMBER", this)
     }
 
+    // Tells whether scanning the same code again would only repeat the failure.
+    private fun isFinalRejection(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // An unknown user stays unknown, while other server or connection failures may pass.
+            is NetworkException ->
+                throwable.errorResponse?.error?.code == USER_NOT_FOUND_CODE
+            // The own number and an unreadable text depend on the code alone.
+            else -> true
+        }
+    }
+
     private fun onUserNumberObtainFailed(throwable: Throwable) {
-        // Network failures get a titled dialog. Any server code other than 40418, or a missing
-        // code, shows the generic server error.
+        // Network failures get a titled dialog. Any server code other than USER_NOT_FOUND_CODE,
+        // or a missing code, shows the generic server error.
         if (throwable is NetworkException) {
-            // 40418 is the server code for an unknown user
             val messageId = when (throwable.errorResponse?.error?.code) {
-                40418 -> R.string.component_user_point_search_user_not_found
+                USER_NOT_FOUND_CODE -> R.string.component_user_point_search_user_not_found
                 else -> R.string.server_error
             }
             // Not cancelable, so OK is the only way out, and OK re-arms the scanner. Without that,
